The focus effect cuts from sharp to blurred in one hard step at the shape's outline. Only anti-aliasing softens it, so on portraits and soft backgrounds the focus area looks pasted on. The glow can hide the seam, but it adds colour and changes the look. Users want a separate feather setting, as a 0–100 percentage like the other sliders, that blends the sharp and blurred parts across a soft border. It must work in both blur modes. Saves and the full-size work picture must look the same as the preview. A newly chosen shape should start unfeathered, just as it starts without stroke, glow and overlay.

Today compose builds the result in two layers. It copies one layer into `out`: the tinted blur normally, or the sharp base in blur-inside mode. It then fills the shape path with a `BitmapShader` of the other layer. The only softness at the border comes from `Paint.ANTI_ALIAS_FLAG`, about one pixel wide. On a 1000 x 800 picture with a circle of size 50, the radius is 220 px around (500, 400). A pixel 215 px from the centre is fully sharp, and one 225 px out is fully blurred. That is the hard seam the users see.

The glow layer already shows how the file softens an outline. It draws the shape into an ARGB bitmap, reads the pixels, runs `gaussian` and keeps only the alpha. I want the same technique for the border, but filled instead of stroked. If I fill the shape in the paint's default opaque black and blur the alpha, I get a coverage map: 255 well inside, 0 well outside, and a smooth ramp across the outline. `mix` already blends two ARGB pixels by a float weight. So the composite per pixel becomes `mix(outer, inner, alpha / 255f)`, where inner is the layer meant to show inside the shape. Swapping which layer is inner and which is outer handles blur-inside mode with no extra cases.

One alternative is to keep the shader fill and give the paint a blur mask filter. That would add a graphics API the file does not use yet. It would also tie the softness to how the canvas rasterises, while the rest of the file keeps its effects in its own pixel code. Drawing the glow beneath a wide soft stroke would be another option, but the glow is a separate, coloured setting. Feathering must blend the two existing layers, not add a colour. So I keep the per-pixel blend built from `gaussian` and `mix`.

The setting belongs with the other shape settings. I will add a `featherAmount` percentage and a public synchronized setter that follows the style of `setGlowAmount`. The box-blur radius is feather percent of a tenth of the short side. For the 1000 x 800 example, feather 50 gives 50/100 × 800/10 = 40. Because the radius scales with the picture's own size, `render` on a 4000 px save feathers by the same fraction as the preview. That matches how the stroke width and glow radius already scale.

`gaussian` runs three box passes of that radius, so the ramp reaches up to 120 px on each side of the outline in the example. A pixel on the outline ends at about half coverage, so it shows about half sharp and half blurred. When the rounded radius is below 1, `gaussian` returns the array unchanged. The coverage map is then just the anti-aliased fill, which blends exactly like today's shader fill. With feather 0, no map is made at all and compose keeps its existing shader path unchanged.

Blurring the mask is not cheap, since it runs a full-picture pass like the glow does. So it needs the same caching pattern the glow uses. I will add an `edgeMask` field: an `int[]` at the shown picture's size, rebuilt in `update` when null. It must be dropped wherever the glow layer is dropped, because both follow the outline. `reshape` covers rotation, size, drag and the new setter. `loadImage` covers a picture that may have a new size. `release` frees it along with the glow.

When the feather is 0 the map stays null. So `update` calls `featherMask` again on every update, but that call returns before allocating any bitmap, so the cost is negligible. Dragging already rebuilds the glow on every move while a glow is set. The feathered mask behaves the same way, which is consistent, if heavy, on large previews.

compose gets a fourth parameter for the mask, mirroring the glow argument. Null means "make one at this size". `update` passes the cache, and `render` passes null, so saves and `applyShape` rebuild blur, glow and mask at the target bitmap's size. compose is package-private, so callers elsewhere in the program do not use it. The editor and camera screens use the public setters and the save paths, and a test reads `result`; none of these change.

With a mask, `out` cannot be a copy of one layer painted over. Instead I read both layers into int arrays, blend them into a fresh mutable ARGB_8888 bitmap through `setPixels`, and then draw the glow and stroke onto it as before. I cannot use `Bitmap.createBitmap(int[], ...)` there, because that bitmap is immutable and `new Canvas(out)` needs a mutable one. Reading `base` with `getPixels` works for any config except a hardware one.

`clearShape` resets stroke, glow and overlay when a new shape type is chosen, and the reset branch of `loadImage` goes through it too. A feather carried over from an old shape would surprise users in the same way, so `clearShape` also zeros `featherAmount`. The task asks for this, and its doc comment needs the word added.

The top-of-file comment says reshape drops the cached glow layer and that render builds blur and glow at the bitmap's size. Both statements need the edge mask added to stay true. The render comment and the update comment about the cached glow being passed in also need updating. The release comment lists what is only dropped, so the mask goes into that list.

There are some edge cases. A negative feather from some caller would make the radius negative. `gaussian` then returns the coverage untouched, which still blends like an anti-aliased fill, with no crash. With no shape, compose returns `soft` before looking at the mask. That shortcut stays, and `featherMask` returns null anyway when `shapePath` does.

`mix` blends alpha as well as colour. For opaque pictures this changes nothing. For a picture with transparency the border blends alpha smoothly too, which is what a feather should do. The stroke width still scales with `picture.getWidth()`, and the stroke is drawn after the blend, so it sits crisply on top of the soft border. The glow is also drawn after the blend, as before.

For tests, feather 0 must give exactly the same `result` as today. With a circle and feather above 0, the picture centre must equal the base pixel and a far corner must equal the blurred, tinted pixel. A pixel on the outline must lie between the two. With `blurInside` toggled, those roles must swap. Calling `setType` must bring the feather back to 0.

@@ -1,10 +1,11 @@
 /*
  * Setters store a setting and then call either update or reshape. update recomposes the shown
- * result from the cached picture, blur and glow. reshape also drops the cached glow layer, because
- * the glow follows the shape's outline. The blur itself is recomputed only in applyBlur, in
- * loadImage and when a touch ends, since zoom, radial and linear blurs depend on the focus centre
- * and are costly. render runs the whole chain on another bitmap for saves, building blur and glow
- * at that bitmap's size. The public mutators are synchronized on the view, so a setting, the
+ * result from the cached picture, blur, glow and edge mask. reshape also drops the cached glow
+ * layer and edge mask, because both follow the shape's outline. The blur itself is recomputed only
+ * in applyBlur, in loadImage and when a touch ends, since zoom, radial and linear blurs depend on
+ * the focus centre and are costly. render runs the whole chain on another bitmap for saves,
+ * building blur, glow and edge mask at that bitmap's size. The public mutators are synchronized on
+ * the view, so a setting, the
  * picture and the result drawn from them change together.
  */
 package jacob.camera.blurcamera;
@@ -99,6 +100,16 @@
      * overlayAmount is the tint's opacity in percent, so 40 gives alpha 102.
      */
     int overlayAmount, overlayColor = Color.BLACK;
+    /**
+     * featherAmount is a percentage that softens the border between the sharp and blurred parts;
+     * at 0 the border is the shape's anti-aliased outline.
+     */
+    int featherAmount;
+    /**
+     * The feathered coverage of the shape on the shown picture, one ARGB value per pixel whose
+     * alpha is 255 inside and 0 outside; rebuilt when null, and null while there is no feather.
+     */
+    int[] edgeMask;
 
     /**
      * touchX and touchY hold the last event's position, so each move uses the step since the
@@ -146,8 +157,10 @@
         if (layer != null) {
             layer.bitmap = picture;
         }
-        // The glow is dropped because the new picture may have another size; update rebuilds it.
+        // The glow and edge mask are dropped because the new picture may have another size;
+        // update rebuilds them.
         shapeOverlay = null;
+        edgeMask = null;
         blurred = effectApplied ? blur(picture) : null;
         update();
     }
@@ -174,13 +187,14 @@
         reshape();
     }
 
-    /** Takes the shape type; a new shape starts without stroke, glow and overlay. */
+    /** Takes the shape type; a new shape starts without stroke, glow, overlay and feather. */
     void clearShape(int type) {
         shapeType = type;
         strokeWidthValue = 0;
         strokeAlpha = 100;
         glowAmount = 0;
         overlayAmount = 0;
+        featherAmount = 0;
     }
 
     public synchronized void toggleBlurMode() {
@@ -246,6 +260,12 @@
     public synchronized void setColorOverlay(int color) {
         overlayColor = color;
         update();
+    }
+
+    public synchronized void setFeatherAmount(int amount) {
+        // reshape is needed because the cached edge mask has the feather baked into its alpha.
+        featherAmount = amount;
+        reshape();
     }
 
     /** Writes bitmap (the shown picture when null) with the current effects into Pictures. */
@@ -278,19 +298,21 @@
     }
 
     public synchronized void release() {
-        // With result recycled, onDraw draws nothing until update makes a new one; blurred and the
-        // glow are only dropped.
+        // With result recycled, onDraw draws nothing until update makes a new one; blurred, the
+        // glow and the edge mask are only dropped.
         if (result != null) {
             result.recycle();
         }
         result = null;
         blurred = null;
         shapeOverlay = null;
-    }
-
-    /** Redraws after the shape or its glow changed. */
+        edgeMask = null;
+    }
+
+    /** Redraws after the shape, its glow or its feather changed. */
     void reshape() {
         shapeOverlay = null;
+        edgeMask = null;
         update();
     }
 
@@ -304,17 +326,22 @@
         if (shapeOverlay == null) {
             shapeOverlay = glowLayer(picture.getWidth(), picture.getHeight());
         }
-        // The cached glow is passed in, so compose does not rebuild it.
-        result = compose(picture, blurred, shapeOverlay);
+        // With no feather the mask stays null and is asked for again next time, which returns at
+        // once.
+        if (edgeMask == null) {
+            edgeMask = featherMask(picture.getWidth(), picture.getHeight());
+        }
+        // The cached glow and mask are passed in, so compose does not rebuild them.
+        result = compose(picture, blurred, shapeOverlay, edgeMask);
         // Unlike invalidate, postInvalidate can be called from any thread.
         postInvalidate();
     }
 
     /** base with the current effects, blur included, at its own size. */
     Bitmap render(Bitmap base) {
-        // With no glow argument, compose makes one at base's size, so a save recomputes both blur
-        // and glow.
-        return compose(base, effectApplied ? blur(base) : null, null);
+        // With no glow or mask argument, compose makes both at base's size, so a save recomputes
+        // blur, glow and edge mask.
+        return compose(base, effectApplied ? blur(base) : null, null, null);
     }
 
     public static boolean write(Bitmap bitmap, String path) {
@@ -330,9 +357,10 @@
 
     /**
      * Draws the effects on base: blurred (base itself when null) with the overlay tint outside
-     * the shape, base inside it (swapped in blur mode), then the glow (made when null) and stroke.
-     */
-    Bitmap compose(Bitmap base, Bitmap blurredBase, Bitmap glow) {
+     * the shape, base inside it (swapped in blur mode), blended across a feathered border when
+     * there is one (mask made when null), then the glow (made when null) and stroke.
+     */
+    Bitmap compose(Bitmap base, Bitmap blurredBase, Bitmap glow, int[] mask) {
         int w = base.getWidth(), h = base.getHeight();
         // soft is the blurred layer, or the plain picture when there is no blur, copied so the
         // tint does not touch the cached bitmap.
@@ -345,15 +373,34 @@
             // With no shape, the whole picture is the blurred, tinted layer.
             return soft;
         }
-        // out starts as the layer for outside the shape: soft normally, the sharp base in
-        // blur-inside mode.
-        Bitmap out = (blurInside ? base : soft).copy(Bitmap.Config.ARGB_8888, true);
+        // With a feather, the coverage decides per pixel how much of the inside layer shows.
+        int[] coverage = mask != null ? mask : featherMask(w, h);
+        Bitmap out;
+        if (coverage != null) {
+            int[] inner = new int[w * h], outer = new int[w * h];
+            (blurInside ? soft : base).getPixels(inner, 0, w, 0, 0, w, h);
+            (blurInside ? base : soft).getPixels(outer, 0, w, 0, 0, w, h);
+            for (int i = 0; i < outer.length; i++) {
+                // Coverage alpha 255 gives the inside pixel, 0 the outside one, and values between
+                // blend the two.
+                outer[i] = mix(outer[i], inner[i], (coverage[i] >>> 24) / 255f);
+            }
+            // A fresh bitmap is mutable, so the glow and stroke can still be drawn on it.
+            out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            out.setPixels(outer, 0, w, 0, 0, w, h);
+        } else {
+            // out starts as the layer for outside the shape: soft normally, the sharp base in
+            // blur-inside mode.
+            out = (blurInside ? base : soft).copy(Bitmap.Config.ARGB_8888, true);
+        }
         Canvas canvas = new Canvas(out);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader bitmap is the same size as out, so filling the path copies the other layer's
-        // pixels exactly inside the shape.
-        paint.setShader(new BitmapShader(blurInside ? soft : base, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawPath(shape, paint);
+        if (coverage == null) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // The shader bitmap is the same size as out, so filling the path copies the other
+            // layer's pixels exactly inside the shape.
+            paint.setShader(new BitmapShader(blurInside ? soft : base, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawPath(shape, paint);
+        }
         // The glow goes over both regions and under the stroke.
         canvas.drawBitmap(glow != null ? glow : glowLayer(w, h), 0, 0, null);
         if (strokeWidthValue > 0) {
@@ -398,6 +445,29 @@
         }
         glow.setPixels(pixels, 0, w, 0, 0, w, h);
         return glow;
+    }
+
+    /**
+     * The shape's coverage on a w x h picture with its border softened by the feather amount, as
+     * ARGB values whose alpha is 255 well inside and 0 well outside; null with no shape or
+     * feather.
+     */
+    int[] featherMask(int w, int h) {
+        Path shape = shapePath(w, h);
+        if (shape == null || featherAmount == 0) {
+            return null;
+        }
+        // The shape is filled in the paint's default opaque black; only the alpha is read.
+        Bitmap fill = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        new Canvas(fill).drawPath(shape, new Paint(Paint.ANTI_ALIAS_FLAG));
+        int[] pixels = new int[w * h];
+        fill.getPixels(pixels, 0, w, 0, 0, w, h);
+        fill.recycle();
+        // The radius is feather percent of a tenth of the short side, so 50 on a 1000 x 800
+        // picture gives 40. Scaled by the picture's own size, a save feathers by the same share
+        // as the shown picture. Below 1 the border stays the anti-aliased outline.
+        int radius = Math.round(featherAmount / 100f * Math.min(w, h) / 10f);
+        return gaussian(pixels, w, h, radius);
     }
 
     /** The focus shape on a w x h picture, or null when there is none. */
